Condition groups carry a validity period (VALID_FROM and VALID_TO), but the entity offers no way to ask whether a group applies at a given moment. Every caller has to compare the two dates itself and decide on its own whether the bounds are inclusive. The "no planned end" default for VALID_TO exists only as an unexplained number inside a field initializer, so code cannot easily tell an open-ended group from one that ends on a real date. The entity should answer both questions directly, with one consistent rule for the bounds.

The entity maps one row of the attribute condition group table. Besides the three key fields it holds `validFrom` and `validTo`, which together define when the group applies. Right now those two dates are only stored and handed out as defensive copies. Nothing in the class interprets them. Any code that needs to know whether a group is in force has to pull both dates and compare them itself. That invites disagreement about whether the end date is inclusive and about what an unset bound means.

The default for `validTo` is `new java.util.Date(32535212399000L)`, a moment at the very end of the year 3000. It clearly serves as "open end". The value sits inline in the field initializer with no name, though, so a caller that wants to know "does this group ever expire?" would have to copy the magic number. The value also looks like the last second of a day, which suggests the end bound is meant to be inclusive.

I want to give the number a name first: a public static constant `VALID_TO_OPEN_END` holding the same milliseconds. I mark it `@Transient`, just like `serialVersionUID`, to keep the class's own convention for static members. The field initializer then uses the constant. The default stays bit-for-bit identical, so new rows, the column mapping and stored data are unaffected. On top of that, `isOpenEnded()` returns true when `validTo` is null or not before the constant. I use "not before" rather than exact equality, so a stored end even later than the default still counts as open.

The main addition is `isValidAt(Date)`. It returns false when the given moment is before `validFrom` or after `validTo`, and true otherwise. So both bounds are inclusive, which matches the end-of-day shape of the default. A null bound does not restrict the period. The setters pass every value through `DataObjectUtility.testFormat` with the nullable flag false, so nulls should normally not appear. The getters already handle null, though, so the check should not fail on a partially filled object either. A null argument, by contrast, is a programming error. For it I throw `IllegalArgumentException` rather than guessing at "now". `isValidNow()` is a small convenience that calls `isValidAt(new java.util.Date())`.

I compare against the fields directly instead of going through the getters. The getters allocate copies, and a read-only comparison gains nothing from that. `Date.before` and `Date.after` compare milliseconds. That also works when the persistence layer has populated the fields with `java.sql.Timestamp` instances, because the inherited `Date` overloads are used. Sub-millisecond nanos are ignored, which is consistent with the precision of 3 declared on the columns.

One alternative the code suggests is to check `validFrom <= validTo` inside the setters. That would change what callers may do today: setting the two dates one after the other could fail depending on the order. It would also alter existing exceptions. A query method changes nothing for existing callers. The entity is referenced by annotation as an attribute condition group class, and that use keeps working unchanged, because the class name, the interface methods, equals, hashCode and toString stay exactly as they are.

Two examples. Take `validFrom` at 2024-01-01 00:00:00 and `validTo` at 2024-06-30 23:59:59. Today a caller asking about 2024-07-01 12:00 has only the raw dates. With the new method, `isValidAt` returns false because the moment is after `validTo`. For exactly 2024-01-01 00:00:00 it returns true, because the moment is not before `validFrom`. A freshly constructed object has `validFrom` set to construction time and `validTo` set to the constant, so `isOpenEnded()` is true and `isValidNow()` is true for any later call.

A test should cover these boundaries. A moment equal to `validFrom` is valid, and so is a moment equal to `validTo`. One millisecond before the start or after the end is invalid. A null argument throws. `isOpenEnded()` is true for the default and false once `setValidTo` is given a real date. The test should also assert that the default `getValidTo().getTime()` still equals 32535212399000, so the constant cannot drift from the stored value.

@@ -41,6 +41,13 @@
 	private static final long serialVersionUID = 1517352140;
 
 	/**
+	 * Time stamp (in milliseconds) used as the default VALID_TO of a new row, meaning the
+	 * condition group has no planned end of validity.
+	 */
+	@Transient
+	public static final long VALID_TO_OPEN_END = 32535212399000L;
+
+	/**
 	 * Each constant is built as (resource id, nullable, max length, Java type), in the same order
 	 * as the mapped fields; a resource id of 0 means toString falls back to the constant name.
 	 */
@@ -129,7 +136,7 @@
 
 	@Column(table = "ARTGRP_ATTRIB_COND_GRP", name = "VALID_TO", nullable = false, length = 11, precision = 3)
 	@Temporal(TemporalType.TIMESTAMP)
-	private java.util.Date validTo = new java.util.Date(32535212399000L);
+	private java.util.Date validTo = new java.util.Date(VALID_TO_OPEN_END);
 
 	/**
 	 * Although part of the key, created defaults to the construction time, so two objects built
@@ -213,6 +220,14 @@
 	}
 
 	/**
+	 * @return true if validTo is unset or not before VALID_TO_OPEN_END, i.e. the condition group
+	 *         has no planned end of validity
+	 */
+	public boolean isOpenEnded() {
+		return validTo == null || validTo.getTime() >= VALID_TO_OPEN_END;
+	}
+
+	/**
 	 * @see com.peldato.util.persistence.AttributeConditionGroup#setValidTo(java.util.Date)
 	 */
 	@Override
@@ -220,6 +235,34 @@
 		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
 		validTo = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Tells whether this condition group applies at the given moment. Both validFrom and validTo
+	 * are inclusive; an unset bound does not limit the period.
+	 * 
+	 * @param aDate
+	 *            the moment to test, must not be null
+	 * @return true if aDate is neither before validFrom nor after validTo
+	 */
+	public boolean isValidAt(java.util.Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("Date to test must not be null!");
+		}
+		if (validFrom != null && aDate.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && aDate.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this condition group applies at the current time
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new java.util.Date());
 	}
 
 	/**
